The highlight colors, the underline marker and the all-colors marker are shared from one place, but the rule for applying them as a filter is not. Plain equality on the codes misses an item whose saved color has the same digits in a different letter case, even though it is the same color. Offer, beside the color constants, one shared check of whether a saved color falls under a chosen filter. It should ignore letter case for the five highlight colors, keep the underline marker exact and let everything through for all colors. Existing constants, callbacks and screens must keep working unchanged.

The interface hands out color codes as plain strings and leaves their comparison to whoever uses them. Its own comment admits the consequence: a filter compares by exact string equality, so a code only matches items saved with the same spelling. Hex digits mean the same in either case, so that strictness concerns spelling and not color. The markers beside them, color_underline and color_all, are a different sort of value, and color_all does not describe a stored color at all but the absence of a filter.

Take color_code_red, which is "#ff5b3b", as the chosen filter and an item saved with "#FF5B3B". String equality says false, so a filter built as the comment describes drops a highlight that is drawn in exactly the requested color. With the shared check both sides resolve to "#ff5b3b" and the answer is true. With "#78b4f3" as the saved color the answer is false before and after, because letter case is the only difference being forgiven.

I want the rule to live next to the constants, since it depends on knowing which strings are hex codes and which are markers. Adding another method to the listener itself is the wrong route: EPUBReaderFragment implements this interface, and a new abstract method would stop it compiling until it supplied a body. A static or default interface method would avoid that, but it needs a newer language level than I can assume for this project. A nested final class with a static method works at any level and asks nothing of implementers.

The name needs a little care, because a member type of an interface is inherited by every class that implements it. Calling it ColorFilter would hide the Android graphics class of that name inside any implementer that imports it. SelectionColorMatcher says what it does and is unlikely to collide with anything. Its constructor is private, as there is no state worth an instance.

The simplest rule would be equalsIgnoreCase on the two strings, but that loosens the markers as well, and nothing about a marker suggests that its case is free. I prefer to resolve each side against the five known highlight codes, returning the shared constant when only the case differs and the input itself otherwise, and then to compare with equals. So "underline" matches "underline" but not "Underline", as with plain equality today. A color outside the five also stays on exact comparison, which is the conservative choice for a value this interface does not define.

The all-colors case has to come first. EpubSelectionThread already treats color_all as no filter, and the matcher should agree, so it answers true for any saved color, including a missing one. For every other filter a missing saved color gives false, because it resolves to null and cannot equal a real code. A null filter matches nothing; I would rather not read it as all colors, since there is an explicit marker for that.

Nothing that exists changes its value or signature, so saved items and present callers are untouched. That also means the check does not alter any list by itself: EpubSelectionThread keeps its own comparison until it adopts the shared one, which is a separate step and should be checked against how it reads the saved color. The comments do need attention. The one on the color codes speaks as if every filter used exact equality, which stops being true, and the one on color_all and the opening description should mention the matcher too.

A test should pin each of the five constants against its own upper-case form, and one color against another to show they stay apart. It should also cover color_all with an ordinary color, with the underline marker and with null, the underline marker against itself and against a differently cased spelling, and a null on either side of an ordinary filter. An unknown code such as "#abcdef" against "#ABCDEF" should stay false, so that the limit of the leniency is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Declares shared constants for the notebook screens and the callbacks a notebook view answers.
  * The string keys name selection fields, the button names label notebook actions, and the VIEW_
  * ints alias layout view ids. The color strings are hex RGB codes plus two markers, one for
- * underline and one for all colors. The four methods report the deletion of an EPUB or PDF
+ * underline and one for all colors. A nested class tells whether a stored color falls under a
+ * chosen color filter. The four methods report the deletion of an EPUB or PDF
  * selection, navigation to a result given as a string map, and navigation to a table-of-contents
  * entry.
  */
@@ -28,9 +29,9 @@
 	public static final String sync_button="sync";
 	
 	/**
-	 * Five highlight colors as #RRGGBB strings. A color filter compares its code with each item's
-	 * stored color by exact string equality, so a value here only matches items saved with the
-	 * same spelling.
+	 * Five highlight colors as #RRGGBB strings. A filter that compares them with an item's stored
+	 * color by exact string equality only matches items saved with the same spelling.
+	 * SelectionColorMatcher also accepts these five codes in another letter case.
 	 */
 	public static final String color_code_red="#ff5b3b";
 	public static final String color_code_blue="#78b4f3";
@@ -39,6 +40,7 @@
 	public static final String color_code_voilet="#dfbdf9";
 	/**
 	 * EpubSelectionThread treats color_all as no filter and returns the full loaded list for it.
+	 * SelectionColorMatcher likewise lets every stored color through for color_all.
 	 */
 	public static final String color_underline="underline";
 	public static final String color_all="all_color";
@@ -66,4 +68,36 @@
 
 	public void onNavigateTOC(TOCItem matchedItem);
 	public void onDelete(EpubSelectionItem pSelectedHighlight,int selectionType, String opfId);
+
+	/**
+	 * Decides whether the color stored with an item falls under a chosen color filter.
+	 */
+	public static final class SelectionColorMatcher {
+		private static final String[] HIGHLIGHT_COLORS={color_code_red, color_code_blue,
+				color_code_green, color_code_yellow, color_code_voilet};
+
+		private SelectionColorMatcher() {
+		}
+
+		/**
+		 * Letter case is ignored for the five highlight colors only. Any other value, the
+		 * underline marker included, has to be equal. A null filter matches nothing.
+		 */
+		public static boolean matches(String filterColor, String storedColor) {
+			if (color_all.equals(filterColor)) {
+				return true;
+			}
+			String wantedColor = toSharedCode(filterColor);
+			return wantedColor != null && wantedColor.equals(toSharedCode(storedColor));
+		}
+
+		private static String toSharedCode(String color) {
+			for (String highlightColor : HIGHLIGHT_COLORS) {
+				if (highlightColor.equalsIgnoreCase(color)) {
+					return highlightColor;
+				}
+			}
+			return color;
+		}
+	}
 }
